The waypoint HUD draws one line for every visible waypoint in the current dimension, with no upper bound. A player with many waypoints gets a column of text that runs down the screen and covers the view. The HUD should show at most a fixed number of lines. When more waypoints would qualify, it should add a short note saying how many were left out.

Today `renderHud` takes one snapshot of `PRIVATE` followed by `TEAM` and walks it. It skips waypoints from other dimensions and ones whose id is in the hidden set. Every other waypoint becomes a line at `y`, which starts at 4 and grows by 11 per line. Nothing stops the loop, so the HUD's height depends only on how many visible waypoints the player has in that dimension. Personal waypoints are kept per world on disk and team waypoints arrive from the server, so the count can grow well past what fits in a corner overlay. The lines then cover the middle and bottom of the screen.

I want a fixed cap on drawn lines plus a summary line for the rest. The loop already puts personal lines before team lines, so the cap keeps the first entries in that existing order. I do not want to re-sort by distance here. Re-sorting would change which waypoint appears first for every player, even those under the cap, and the current order is documented in the comment above the loop. A cap on the count, rather than a check against the screen height, also avoids new calls into the window or scaled-size API that this class does not touch today. A constant of 12 lines at 11 pixels each, plus the summary, stays around 140 pixels high. That is reasonable for a HUD overlay. The summary colour is a plain grey, so it reads as secondary to the waypoint colours.

Counting has to follow the same filters as drawing. Waypoints in another dimension or hidden by id are skipped before the cap check, so they neither use a slot nor show up in the "more" count. Only waypoints that would have been drawn are counted once the cap is reached. The summary line is drawn at the `y` reached after the last waypoint line, so it sits directly below with the same 11-pixel spacing. When everything fits, the overflow count stays at zero and nothing extra is drawn. The early return for `allHidden` or a missing player or world stays in front of all of this, so the summary never appears on its own.

As an example, take 15 visible waypoints in the current dimension. Today the loop draws 15 lines at y 4 through 158. With the cap it draws the first 12 at y 4 through 125, then "+3 more" at y 136. With exactly 12 visible waypoints, both versions draw the same 12 lines and no summary. If 20 waypoints exist but 8 are hidden or in another dimension, 12 are drawn and no summary appears.

Nothing outside the HUD changes. The lists, the persistence, the sync handling and the list screen all behave as before. A test should render with more than the cap and check that exactly the cap's worth of waypoint lines appears, followed by the correct remainder count. It should also check that hidden waypoints are not counted in that remainder.

@@ -59,6 +59,11 @@
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(task -> { Thread thread = new Thread(task, "zHunters Waypoints writer"); thread.setDaemon(true); return thread; });
     private static final int GLFW_KEY_J = 74;
+    /**
+     * Most waypoint lines the HUD draws; the rest are summed up in one line below them.
+     */
+    private static final int MAX_HUD_LINES = 12;
+    private static final int HUD_OVERFLOW_COLOR = 0xAAAAAA;
     private static UUID worldId;
     /**
      * The world whose file PRIVATE was loaded from; privateFile follows this, not worldId.
@@ -194,10 +199,16 @@
         if (allHidden || client.field_1724 == null || client.field_1687 == null) return;
         ensureLoaded();
         String dimension = client.field_1687.method_27983().method_29177().toString();
-        int y = 4;
-        // Personal lines come before team lines; toList takes one snapshot for this frame.
+        int y = 4, shown = 0, overflow = 0;
+        // Personal lines come before team lines; toList takes one snapshot for this frame. The
+        // cap keeps the first MAX_HUD_LINES in that order.
         for (Waypoint waypoint : Stream.concat(PRIVATE.stream(), TEAM.stream()).toList()) {
             if (!waypoint.dimension().equals(dimension) || isWaypointHidden(waypoint.id())) continue;
+            // Past the cap a waypoint is only counted for the summary line.
+            if (shown == MAX_HUD_LINES) {
+                overflow++;
+                continue;
+            }
             // Straight-line distance, rounded: a player at 10, 64, 20 and a waypoint at 13, 68, 20
             // give dx 3 and dy 4, so 5m.
             double dx = waypoint.x() - client.field_1724.method_23317(), dy = waypoint.y() - client.field_1724.method_23318(), dz = waypoint.z() - client.field_1724.method_23321();
@@ -205,7 +216,10 @@
             context.method_27535(client.field_1772, class_2561.method_43470(line), 4, y, waypoint.color());
             // One line every 11 pixels, starting 4 pixels down.
             y += 11;
+            shown++;
         }
+        // Waypoints that did not fit are named only by count, on the line below the last one.
+        if (overflow > 0) context.method_27535(client.field_1772, class_2561.method_43470("+" + overflow + " more"), 4, y, HUD_OVERFLOW_COLOR);
     }
 
     private static void refreshListScreen() {
